The view model factory for the ad page mixes two kinds of state in one flat list of fields: the ten values that describe the page being opened, and the services it only passes along. The page values are scattered in no clear order, and the step that wires everything together also spells out how to describe the page and when a search session applies. That makes it hard to see what a page consists of, or to add to it safely. Please separate the page's own values and rules from the wiring. Existing callers and the resulting view models must see no difference.

The factory has two jobs that have grown into each other. It remembers which ad page is being opened, and it assembles repos and use cases for the view model. Both kinds of state sit side by side as fields: casTrackingData and correlationId come right before fbEventsTracker, which is followed by isComparison and directSelectionByUser. Nothing in the declarations says that the first two and the last two belong to the page while the one in the middle is a service.

Ten values describe the page: searchSessionId, adUrn, isPreview, isComparison, pageLocation, correlationId, casTrackingData, directSelectionByUser, source and buyItNowEnabled. Nine of them end up as arguments of VipPageInfo. The tenth, searchSessionId, decides whether a search session backs the item cache. Today a reader only learns this by opening create and matching its arguments against the field list, whose order differs from that of the VipPageInfo call.

create then carries page knowledge in three places. It spells out the nine arguments of VipPageInfo, it compares searchSessionId with -1 to choose between a lookup and null, and it reads adUrn again for VipItemCache. Those lines are interleaved with picking up the trackers and reaching for ApiProvider. The rule about the session id is documented on a field far away from the comparison that implements it.

I want one place that answers what a page is. So I gather the ten values in a private nested class, PageParams, with a toPageInfo method that builds the VipPageInfo and a findSearchSession method that applies the session rule. The factory keeps a single pageParams field next to its collaborators, and create asks it for what it needs. The comments that explain adUrn, searchSessionId and buyItNowEnabled move along with those values.

The obvious shortcut is to build the VipPageInfo once in the constructor and store that. I decide against it. At present every create call constructs its own VipPageInfo, and storing one would make every view model from the same factory share it. Whether that is harmless depends on whether the class holds anything that changes, which would have to be checked. toPageInfo constructs a new object on each call, so the question does not arise.

The same thinking applies to the search session. It would be tempting to resolve it while constructing PageParams and keep the SearchResult. But the lookup now happens when create runs, and the factory is probably constructed somewhat earlier by the screen. A session registered or dropped in between would give a different answer. I keep only the id in PageParams and do the lookup in findSearchSession, which create calls at the same point as before.

Another route is a public builder, so that callers set page values by name. That would help where several nullable strings stand next to each other in a long argument list, but it adds public surface that nothing needs until the callers are rewritten. The internal separation is useful by itself, and the nested class could later become the base for such a builder. I keep it private so that no other class starts to depend on it.

Take a page opened with searchSessionId 3 and the ad id "m123". Under the present lines, 3 > -1 holds, so create calls getSearchSession(3) on the manager and hands the result, ItemsCache.INSTANCE and "m123" to VipItemCache. Under the new lines findSearchSession makes the same comparison and the same call, and VipItemCache receives that result together with pageParams.adUrn, which is "m123". The VipPageInfo carries "m123" in both cases.

Now take searchSessionId -1. The present condition is false, so searchSession is null and the manager is never asked for. findSearchSession returns null for the same reason, again without touching SearchSessionManager. The boundary case is 0: 0 > -1 is true, so session 0 is looked up before and after. I keep the comparison exactly as it stands, since rewriting it as a different test is where an off-by-one error would creep in.

Null handling needs care, because pageLocation, correlationId, casTrackingData and buyItNowEnabled may be null while adUrn and source may not. The factory's constructor validates its non-null parameters before it assigns anything, and PageParams is only built at the point where the assignments start. I therefore add no second set of checks inside PageParams; its class comment says that the factory has already checked them. A null buyItNowEnabled still reaches VipPageInfo as null and does not become false.

The order of work inside create should not move either. The VipPageInfo is built first, then the session is looked up, then the merged API is fetched, and only then is VipItemCache constructed as an argument of VipRepo. I considered having PageParams build the item cache as well, but that would either put its construction ahead of the API access or push the session lookup behind it. Reading pageParams.adUrn in that one call is a small price for keeping the sequence.

The real risk in this change is transposition. PageParams takes its ten arguments by position, and pageLocation, correlationId and casTrackingData are three strings in a row that the compiler would happily accept in any order. To limit that, its constructor uses the same order as the assignments the factory makes today, and toPageInfo passes the nine values in the order the present VipPageInfo call has. Both can then be checked by reading them side by side.

A test should pin down that mapping. It should give the three strings different values, and set isPreview, isComparison and directSelectionByUser so that a swap shows, then compare the resulting page info with what was passed in. It should also cover session ids -1, 0 and 3, and a null buyItNowEnabled. Calling create twice should give separate page infos. Since create reaches for shared singletons, such a test probably needs some setup around ApiProvider and MpApplication.

Beyond that, only the description at the top of the file has to follow, because it says that create itself packs the page parameters. I leave the unchecked cast of the finished VipViewModel to T as it is. create does not verify that the requested class is one it can supply, but refusing other classes would change what a caller experiences, and that deserves its own decision. Constructor signatures and the arguments of VipViewModel are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a VipViewModel for one ad page from values fixed when the factory is constructed. create
- * packs the page parameters into a VipPageInfo and looks up a search session when the id allows
- * one. It then builds a VipRepo, a FeedRepo and an AdsFavoriteRepo over the merged API from
+ * Builds a VipViewModel for one ad page from values fixed when the factory is constructed. The
+ * values that describe the page are held together in PageParams, apart from the collaborators the
+ * factory passes along. create gets a VipPageInfo and, when the id allows one, a search session
+ * from PageParams. It builds a VipRepo, a FeedRepo and an AdsFavoriteRepo over the merged API from
  * ApiProvider, and wires them into the use cases the view model takes. The factory's fields are
  * all final, and each create call builds a fresh set of repos and use cases. View models made by
  * one factory therefore share only the singleton ItemsCache and FeedCache instances and the
@@ -47,45 +48,24 @@
     public static final int $stable = 8;
 
     /**
-     * Identifies the ad shown. It goes both into VipPageInfo and into the VipItemCache that backs
-     * the repo.
+     * Everything that describes the page being opened. The other fields are collaborators that the
+     * view model, its repos or its use cases need whatever the page is.
      */
     @NonNull
-    private final String adUrn;
+    private final PageParams pageParams;
 
     @NonNull
     private final BrisabexDbAdapter dbAdapter;
 
-    @Nullable
-    private final String casTrackingData;
-
-    @Nullable
-    private final String correlationId;
-
     @NonNull
     private final FbEventsTracker fbEventsTracker;
 
-    private final boolean isComparison;
-
-    private final boolean directSelectionByUser;
-
     @NonNull
     private final VipTracker analyticsTracker;
 
     @NonNull
     private final VipNdfcUseCase vipNdfcUseCase;
 
-    @Nullable
-    private final String pageLocation;
-
-    /**
-     * Passed through to VipPageInfo unchanged.
-     */
-    @NonNull
-    private final VipItemCache.Source source;
-
-    private final boolean isPreview;
-
     @NonNull
     private final HzUserSettings hzUserSettings;
 
@@ -97,19 +77,6 @@
 
     @NonNull
     private final ModuleConfig moduleConfig;
-
-    /**
-     * A value of -1 or below means no search session is looked up; 0 and above are used as an id
-     * in SearchSessionManager.
-     */
-    private final int searchSessionId;
-
-    /**
-     * Null is allowed and is passed as is to VipPageInfo; the mask constructor yields null when
-     * its flag bit is set.
-     */
-    @Nullable
-    private final Boolean buyItNowEnabled;
 
     // Default-arguments constructor: bit 0x20000 of mask leaves buyItNowEnabled null.
     public VipViewModelFactory(int searchSessionId, String adUrn, boolean isPreview, boolean isComparison, String pageLocation, String correlationId, String casTrackingData, boolean directSelectionByUser, VipItemCache.Source source, VipTracker analyticsTracker, BrisabexDbAdapter dbAdapter, HzUserSettings hzUserSettings, FbEventsTracker fbEventsTracker, ModuleConfig moduleConfig, CarVipViewsStore carVipViewsStore, BuyerReviewPickerActionUseCase buyerReviewPickerActionUseCase, VipNdfcUseCase vipNdfcUseCase, Boolean buyItNowEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -132,15 +99,7 @@
         Intrinsics.checkNotNullParameter(carVipViewsStore, "carVipViewsStore");
         Intrinsics.checkNotNullParameter(buyerReviewPickerActionUseCase, "buyerReviewPickerActionUseCase");
         Intrinsics.checkNotNullParameter(vipNdfcUseCase, "vipNdfcUseCase");
-        this.searchSessionId = searchSessionId;
-        this.adUrn = adUrn;
-        this.isPreview = isPreview;
-        this.isComparison = isComparison;
-        this.pageLocation = pageLocation;
-        this.correlationId = correlationId;
-        this.casTrackingData = casTrackingData;
-        this.directSelectionByUser = directSelectionByUser;
-        this.source = source;
+        this.pageParams = new PageParams(searchSessionId, adUrn, isPreview, isComparison, pageLocation, correlationId, casTrackingData, directSelectionByUser, source, buyItNowEnabled);
         this.analyticsTracker = analyticsTracker;
         this.dbAdapter = dbAdapter;
         this.hzUserSettings = hzUserSettings;
@@ -149,21 +108,18 @@
         this.carVipViewsStore = carVipViewsStore;
         this.buyerReviewPickerActionUseCase = buyerReviewPickerActionUseCase;
         this.vipNdfcUseCase = vipNdfcUseCase;
-        this.buyItNowEnabled = buyItNowEnabled;
     }
 
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        VipPageInfo vipPageInfo = new VipPageInfo(this.adUrn, this.isPreview, this.isComparison, this.pageLocation, this.correlationId, this.casTrackingData, this.directSelectionByUser, this.source, this.buyItNowEnabled);
+        VipPageInfo vipPageInfo = this.pageParams.toPageInfo();
         FbEventsTracker fbEventsTracker = this.fbEventsTracker;
         VipTracker vipTracker = this.analyticsTracker;
-        // Example: searchSessionId 3 fetches session 3 from the shared manager, while -1 passes
-        // null to the item cache below.
-        SearchResult searchSession = this.searchSessionId > -1 ? SearchSessionManager.getInstance().getSearchSession(this.searchSessionId) : null;
+        SearchResult searchSession = this.pageParams.findSearchSession();
         ApiProvider.Companion companion = ApiProvider.Companion;
-        VipRepo vipRepo = new VipRepo(companion.getInstance().getMergedApi(), new VipItemCache(searchSession, ItemsCache.INSTANCE, this.adUrn), null, 4, null);
+        VipRepo vipRepo = new VipRepo(companion.getInstance().getMergedApi(), new VipItemCache(searchSession, ItemsCache.INSTANCE, this.pageParams.adUrn), null, 4, null);
         FeedRepo feedRepo = new FeedRepo(companion.getInstance().getMergedApi(), this.hzUserSettings, this.dbAdapter, FeedCache.INSTANCE, ItemsCache.INSTANCE, "HOMEPAGE_DISCOVERY");
         CapiApi capiService = companion.getInstance().getMergedApi().getCapiService();
         // Throws if the merged API has no CAPI service, so create fails instead of building a
@@ -177,4 +133,73 @@
         // inside RelevantSuggestionsUseCase rather than built twice.
         return (T) new VipViewModel(vipPageInfo, vipTracker, loadItemUseCase, new RegisterItemViewUseCase(vipRepo, vipPageInfo), new RelevantSuggestionsUseCase(loadItemUseCase, vipRepo, vipPageInfo), new AdsFavoriteUseCase(this.hzUserSettings, adsFavoriteRepo, feedRepo, fbEventsTracker, null, 16, null), new DidYouSellItUseCase(companion.getInstance().getMergedApi()), vipRepo, this.dbAdapter, new CarVipSectionUiMapper(MpApplication.getInstance()), this.moduleConfig, this.carVipViewsStore, null, this.buyerReviewPickerActionUseCase, this.vipNdfcUseCase, 4096, null);
     }
+
+    /**
+     * The values that describe one ad page, in the order the factory's constructor takes them. The
+     * factory has already checked the non-null ones.
+     */
+    private static final class PageParams {
+        /**
+         * A value of -1 or below means no search session is looked up; 0 and above are used as an
+         * id in SearchSessionManager.
+         */
+        private final int searchSessionId;
+
+        /**
+         * Identifies the ad shown. It goes both into VipPageInfo and into the VipItemCache that
+         * backs the repo.
+         */
+        @NonNull
+        private final String adUrn;
+
+        private final boolean isPreview;
+        private final boolean isComparison;
+
+        @Nullable
+        private final String pageLocation;
+
+        @Nullable
+        private final String correlationId;
+
+        @Nullable
+        private final String casTrackingData;
+
+        private final boolean directSelectionByUser;
+
+        @NonNull
+        private final VipItemCache.Source source;
+
+        /**
+         * Null is allowed and is passed as is to VipPageInfo; the factory's mask constructor
+         * yields null when its flag bit is set.
+         */
+        @Nullable
+        private final Boolean buyItNowEnabled;
+
+        PageParams(int searchSessionId, @NonNull String adUrn, boolean isPreview, boolean isComparison, @Nullable String pageLocation, @Nullable String correlationId, @Nullable String casTrackingData, boolean directSelectionByUser, @NonNull VipItemCache.Source source, @Nullable Boolean buyItNowEnabled) {
+            this.searchSessionId = searchSessionId;
+            this.adUrn = adUrn;
+            this.isPreview = isPreview;
+            this.isComparison = isComparison;
+            this.pageLocation = pageLocation;
+            this.correlationId = correlationId;
+            this.casTrackingData = casTrackingData;
+            this.directSelectionByUser = directSelectionByUser;
+            this.source = source;
+            this.buyItNowEnabled = buyItNowEnabled;
+        }
+
+        // Builds a new object on every call, so view models never share a VipPageInfo.
+        @NonNull
+        VipPageInfo toPageInfo() {
+            return new VipPageInfo(this.adUrn, this.isPreview, this.isComparison, this.pageLocation, this.correlationId, this.casTrackingData, this.directSelectionByUser, this.source, this.buyItNowEnabled);
+        }
+
+        // Example: searchSessionId 3 fetches session 3 from the shared manager, while -1 gives
+        // null. The lookup runs on every call and its result is not kept.
+        @Nullable
+        SearchResult findSearchSession() {
+            return this.searchSessionId > -1 ? SearchSessionManager.getInstance().getSearchSession(this.searchSessionId) : null;
+        }
+    }
 }
